When a custom drawer background colour is picked, only the background preference is written. The drawer text colour stays whatever the last named style left behind. Picking white after "Dark", for example, leaves near-white labels on a white drawer.

The named styles already pair each background with a readable text colour. A custom colour should get the same care: dark text on light, opaque colours, and light text on dark or mostly see-through ones. This should happen for both ways this listener receives a picked colour, and the named styles should keep their current colours.

This listener does different work depending on `action`. For action 2 it handles the desktop drawer style. Each named style writes a drawer text colour under "ui_drawer_color" with `SettingData.putInt`. "Light" gets `#DF000000`, which is dark text. "Dark", "Black", "Transparent" and the blur style all get `#DFffffff`, which is light text. Any other value opens a `ColorPickerPreference` for "pref_drawer_bg_color", with the alpha slider enabled.

Picked colours reach this file in two places. Action 3, owned by `DrawerFragmentHolder`, and the default branch, owned by `ThemePreferenceChangeListener`, each cast `newValue` to an int. Each stores it through `PrefsHelper` under "pref_drawer_bg_color" and returns true. Neither touches "ui_drawer_color". So after a custom pick, the text colour is whatever the previous named style set.

The named styles show the intended pairing: a light background gets dark text, and a dark or transparent one gets light text. The custom path is the one gap. It is also the path where the user can choose anything, including pure white or a pale yellow, which the light text cannot be read against.

I want a background-to-text decision that both int-receiving branches call after storing the background. It writes "ui_drawer_color" with one of the two values the named styles already use. I pull those two values into constants, `DRAWER_TEXT_DARK` and `DRAWER_TEXT_LIGHT`. Then the action 2 branches and the new decision share them, and the "keep the two in step" remark in action 2 still holds. The parsed strings stay the same, so every named style writes the same integers as today.

For the brightness test I use the usual weighted sum: 299 for red, 587 for green and 114 for blue, divided by 1000. That gives a value from 0 to 255. At 160 or above the background counts as light and gets dark text. A plain average would rate pure blue and pure yellow far too closely. A full relative-luminance calculation with gamma would be more exact than two fixed text colours need.

Alpha matters because the picker allows a translucent background. A colour with low alpha mostly shows the wallpaper, so its RGB says little about what the labels sit on. Below alpha 0x80, I treat the colour the way the "Transparent" style is treated and choose light text. At 0x80 and above, the brightness test decides. A fully transparent pick therefore ends up exactly where "Transparent" would put it.

Examples with the new code. Opaque white, 0xFFFFFFFF, has brightness 255, so "ui_drawer_color" becomes `#DF000000`. Today it keeps whatever was there, often `#DFffffff` after "Dark". Opaque yellow, 0xFFFFFF00, gives (299·255 + 587·255)/1000 = 225, which also yields dark text. Opaque blue, 0xFF0000FF, gives 114·255/1000 = 29, which yields light text. A translucent white, 0x40FFFFFF, has alpha 0x40, below the threshold, so it yields light text even though its RGB is white. In every case "pref_drawer_bg_color" receives the same value as before.

I split the logic into two helpers. `contrastingDrawerText` returns the colour and has no side effects, which makes it easy to test. `applyContrastingDrawerText` writes it. Both are package-private and static. The desktop screen's own picker passes its listener to `PreferenceChangeDispatcher`, and that class probably stores the desktop custom colour on its own path. This file does not cover that path. The helper is reachable from that package so that path can use the same rule later without copying thresholds.

In action 3 and the default branch, I take `newValue` into a local int once, store it exactly as now, then apply the text colour. The locals need different names, `drawerColor` and `pickedColor`, because all switch cases share one scope and `activity` and `activity2` already live there. The cast still comes first. A non-Integer `newValue` still throws before anything is written, as it does today.

The background is written before the text colour, so a reader of the preferences never sees a new text colour paired with the old background. Both writes happen before `true` is returned, as the single write does today. I also extend the comment above each int cast to say that the text colour follows the background. Without that, the "value comes first" remark would describe only half of what the branch does.

Named-style handling in action 2 behaves the same. The blur branch still shows the toast and returns false when a live wallpaper is set. The colour picker branch still sets up the preference and dispatcher exactly as before. Actions 0, 1 and 4 are unaffected, and so are the owner casts that `PreferenceChangeDispatcher` performs through `owner`.

A test should pin down `contrastingDrawerText` at its boundaries. Opaque white, black, yellow and blue should map as in the examples. Alpha 0x7F should give light text, and alpha 0x80 with white RGB should give dark text. An opaque grey on either side of brightness 160 checks the comparison: 0xFFA0A0A0 is exactly 160 and gives dark text, and 0xFF9F9F9F gives light text. A test through the listener for action 3 should check that both keys are written, and that a named style through action 2 still writes `#DFffffff` or `#DF000000` as before.

@@ -20,6 +20,15 @@
 
 // Change listener shared across setting screens; the owner's type depends on action.
 final class SettingsChangeListener implements Preference.OnPreferenceChangeListener {
+
+    // Drawer text colours: dark text for light backgrounds, light text for dark or see-through ones.
+    static final int DRAWER_TEXT_DARK = Color.parseColor("#DF000000");
+    static final int DRAWER_TEXT_LIGHT = Color.parseColor("#DFffffff");
+
+    // A custom background below this alpha mostly shows the wallpaper, so it counts as transparent.
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+    // Perceived brightness (0-255) at or above which an opaque background counts as light.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
 
     /**
      * action decides what owner is cast to. A mismatch throws ClassCastException on the first
@@ -62,20 +71,20 @@
                 // the two in step.
                 CharSequence style = (CharSequence) newValue;
                 if (TextUtils.equals("Light", style)) {
-                    SettingData.putInt(desktopPre.getActivity(), "ui_drawer_color", Color.parseColor("#DF000000"));
+                    SettingData.putInt(desktopPre.getActivity(), "ui_drawer_color", DRAWER_TEXT_DARK);
                 } else if (TextUtils.equals("Dark", style)) {
-                    SettingData.putInt(desktopPre.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                    SettingData.putInt(desktopPre.getActivity(), "ui_drawer_color", DRAWER_TEXT_LIGHT);
                 } else if (TextUtils.equals("Black", style)) {
-                    SettingData.putInt(desktopPre.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                    SettingData.putInt(desktopPre.getActivity(), "ui_drawer_color", DRAWER_TEXT_LIGHT);
                 } else if (TextUtils.equals("Transparent", style)) {
-                    SettingData.putInt(desktopPre.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                    SettingData.putInt(desktopPre.getActivity(), "ui_drawer_color", DRAWER_TEXT_LIGHT);
                 } else if (TextUtils.equals("Blur wallpaper", style)) {
                     if (WallpaperManager.getInstance(desktopPre.getContext()).getWallpaperInfo()!=null){
                         ListUtil.makeToast(desktopPre.getContext(), 1,
                                 desktopPre.getContext().getResources().getString(R.string.blur_wallpaper_bg_tip)).show();
                         return false;
                     } else {
-                        SettingData.putInt(desktopPre.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                        SettingData.putInt(desktopPre.getActivity(), "ui_drawer_color", DRAWER_TEXT_LIGHT);
                     }
                 } else {
                     ColorPickerPreference pref = new ColorPickerPreference(desktopPre.getActivity());
@@ -92,7 +101,10 @@
             case 3:
                 Activity activity = ((DrawerFragmentHolder)owner).fragment.getActivity();
                 // newValue must be an Integer colour. The value comes first in the argument order.
-                PrefsHelper.get(activity).putInt((int) newValue, PrefsHelper.getPrefsName(activity), "pref_drawer_bg_color");
+                // The drawer text colour then follows the new background so labels stay readable.
+                int drawerColor = (int) newValue;
+                PrefsHelper.get(activity).putInt(drawerColor, PrefsHelper.getPrefsName(activity), "pref_drawer_bg_color");
+                applyContrastingDrawerText(activity, drawerColor);
                 return true;
 
             case 4:
@@ -120,9 +132,34 @@
 
             default:
                 // Receives the colour from the picker opened by ThemePreferenceChangeListener action 0.
+                // The drawer text colour then follows the new background so labels stay readable.
                 Activity activity2 = ((ThemePreferenceChangeListener)owner).fragment.getActivity();
-                PrefsHelper.get(activity2).putInt((int) newValue, PrefsHelper.getPrefsName(activity2), "pref_drawer_bg_color");
+                int pickedColor = (int) newValue;
+                PrefsHelper.get(activity2).putInt(pickedColor, PrefsHelper.getPrefsName(activity2), "pref_drawer_bg_color");
+                applyContrastingDrawerText(activity2, pickedColor);
                 return true;
         }
     }
+
+    /**
+     * Stores the drawer text colour that stays readable on the given custom drawer background:
+     * dark text on light opaque colours, light text on dark or mostly transparent ones.
+     */
+    static void applyContrastingDrawerText(Activity activity, int backgroundColor) {
+        SettingData.putInt(activity, "ui_drawer_color", contrastingDrawerText(backgroundColor));
+    }
+
+    /**
+     * Returns DRAWER_TEXT_DARK or DRAWER_TEXT_LIGHT for the given background colour. Colours below
+     * OPAQUE_ALPHA_THRESHOLD are treated like the "Transparent" style.
+     */
+    static int contrastingDrawerText(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA_THRESHOLD) {
+            return DRAWER_TEXT_LIGHT;
+        }
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD ? DRAWER_TEXT_DARK : DRAWER_TEXT_LIGHT;
+    }
 }
